Once a user has scrolled down a long list of scanned barcodes in the multi-barcode sheet, dragging is the only control they have for getting back to the first row. On a long list that takes many swipes. Please let the caller offer a button over the list that takes the user back to the top. The caller supplies its text through a new optional `scrollToTopLabel` parameter on `MultipleBarcodesBottomSheet`. The button should appear only while the list rests below its first row, and follow the sheet's configured colours. Callers that pass no text should see the same sheet as today.

When `items` is not empty, `MultipleBarcodesBottomSheet` calls `BarcodeList` and hands it the rows, the flags and the callbacks. The scroll position is a `rememberLazyListState()` created inside `BarcodeList`, and nothing outside that function can reach it. The public parameters around it are data, flags and callbacks, so a caller has no handle on the position either. A user who has scrolled far down can therefore only drag back up.

The comment on `idCounter` mentions an effect that scrolls to the top, and that effect probably responds to the list growing. It helps after a new scan, but it does nothing for someone who is only reviewing what they already have. What is missing is a control the user can press at any time, and it needs access to the same `LazyListState` that the list uses.

I move the state up one level, into the branch that shows the list, and pass it to `BarcodeList` as a parameter. The lifetime stays the same: the state is still created when the list branch enters composition and dropped when `items` becomes empty. I do not move it to the top of the public composable, because the position would then outlive an emptied list, and this feature has no use for that. A `Box` around `BarcodeList` lets the button lie on top of the rows. Placing it directly in the outer `Column` would instead push the list down every time the button appears.

The option is a nullable `scrollToTopLabel` rather than a boolean. A boolean would force this file to choose a wording, and a hard-coded phrase would be in the wrong language for many apps. With a nullable string, the text and the decision to show the button are one value, and null means that `ScrollToTopButton` is never composed. The colours come from the configuration the sheet already has: the title colour fills the button and `sheetColor` colours its text, so the button should suit a customised sheet without a new setting.

Visibility needs more than `firstVisibleItemIndex > 0`. A lazy list with stable keys holds on to its first visible row when another row is inserted above it, so a scan made at the top can briefly move the index from 0 to 1 before an automatic scroll brings it back. A check on the index alone would flash the button on such scans. I therefore also require `isScrollInProgress` to be false. There may be a frame before that scroll starts, but the fade has barely begun by then. The cost is that the button also hides while the user drags and returns when the list stops, which I find acceptable. `derivedStateOf` keeps the composable from recomposing for every row that passes by.

Take 40 items with the list at rest and row 25 as the first visible one. Under the present lines the sheet shows only the rows, and the user has to drag. With `scrollToTopLabel = "Back to top"`, the derived value is true, so the button fades in. A press starts `animateScrollToItem(0)`, which makes `isScrollInProgress` true and fades the button out, and the list ends at index 0, where the button stays hidden. With the label left at null, the same 40 items show no button at any position. If row 0 is only partly scrolled off, the index is still 0 and the button stays hidden too.

Because pressing the button hides it, the coroutine scope has to live outside the animated content. I call `rememberCoroutineScope()` in `ScrollToTopButton` itself, so removing the faded content does not cancel the scroll it has just started. If the user grabs the list during the animation, the drag takes over, and the button comes back if the list then rests below the first row.

I align the button to the top centre and not the bottom. At the bottom it would cover the last row when the list is fully scrolled down, and the user could not scroll that row clear of it. At the top it covers part of whichever row is there, but that row can be moved, and at index 0 the button is gone.

The new parameter goes last and defaults to null, so calls with named arguments, or with all arguments in the present order, still compile. A call that passes `onCounterManual` as a trailing lambda would have to name it, because that function is no longer the last parameter. Code already compiled against the old signature has to be recompiled.

A UI test should pin down three things. With a label and a long list, no button exists at the top, one appears after scrolling down and coming to rest, and a click brings the first row back. With no label, scrolling down never shows a button. Adding an item at the top while the list is at index 0 should also leave the button hidden once scrolling has finished.

@@ -21,8 +21,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
@@ -31,8 +34,10 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -54,6 +59,7 @@
 import io.gallero.sdk.ui_v2.common.theme.LocalGalleroTheme
 import io.gallero.sdk.ui_v2.common.theme.withShadow
 import io.gallero.sdk.ui_v2.common.utils.textValue
+import kotlinx.coroutines.launch
 
 /**
  * The count and items parameters are independent. The header's clear button and title use count,
@@ -74,6 +80,8 @@
     onCounterPlus: (String) -> Unit,
     onCounterMinus: (String) -> Unit,
     onCounterManual: (String) -> Unit,
+    // Text of the button that takes a scrolled list back to its first row; null leaves it out.
+    scrollToTopLabel: String? = null,
 ) {
     Column(modifier = modifier) {
         BottomSheetRow()
@@ -100,17 +108,26 @@
             // opposite ways, so at most one is true. With manual change enabled, rows get editable
             // counters; with it disabled, rows get a plain count label. In any other mode, rows
             // get neither.
-            BarcodeList(
-                config = config.sheetContent,
-                showCounter = !config.sheetContent.manualCountChangeEnabled && config.mode == MultipleBarcodesScanningMode.COUNTING,
-                manualCountChangeEnabled = config.sheetContent.manualCountChangeEnabled && config.mode == MultipleBarcodesScanningMode.COUNTING,
-                manualCountChangeColor = config.sheetContent.manualCountChangeColor,
-                list = items,
-                onItemDelete = onItemDelete,
-                onCounterPlus = onCounterPlus,
-                onCounterMinus = onCounterMinus,
-                onCounterManual = onCounterManual,
-            )
+            Box {
+                // Shared by the list and the button. It is keyed to nothing, so the scroll
+                // position survives changes to the list contents.
+                val listState = rememberLazyListState()
+                BarcodeList(
+                    config = config.sheetContent,
+                    showCounter = !config.sheetContent.manualCountChangeEnabled && config.mode == MultipleBarcodesScanningMode.COUNTING,
+                    manualCountChangeEnabled = config.sheetContent.manualCountChangeEnabled && config.mode == MultipleBarcodesScanningMode.COUNTING,
+                    manualCountChangeColor = config.sheetContent.manualCountChangeColor,
+                    list = items,
+                    onItemDelete = onItemDelete,
+                    onCounterPlus = onCounterPlus,
+                    onCounterMinus = onCounterMinus,
+                    onCounterManual = onCounterManual,
+                    listState = listState,
+                )
+                if (scrollToTopLabel != null) {
+                    ScrollToTopButton(scrollToTopLabel, config.sheetContent, listState, Modifier.align(Alignment.TopCenter))
+                }
+            }
         }
     }
 }
@@ -127,10 +144,8 @@
     onCounterPlus: (String) -> Unit,
     onCounterMinus: (String) -> Unit,
     onCounterManual: (String) -> Unit,
+    listState: LazyListState,
 ) {
-    // Remembered across recompositions and keyed to nothing, so the scroll position survives
-    // changes to the list contents.
-    val listState = rememberLazyListState()
     // Holds the list size seen on the previous run of the effect below. It starts at 0, so the
     // first non-empty list also scrolls to the top, where it already is.
     val idCounter = remember { mutableIntStateOf(0) }
@@ -281,6 +296,38 @@
     }
 }
 
+/**
+ * Shows only while the list rests below its first row. Hiding it during every scroll keeps the
+ * automatic scroll after a new scan from flashing it.
+ */
+@Composable
+private fun ScrollToTopButton(
+    label: String,
+    config: SheetContent,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    // Lives outside the animated content, so hiding the button does not cancel its own scroll.
+    val scope = rememberCoroutineScope()
+    val visible = remember(listState) {
+        derivedStateOf { !listState.isScrollInProgress && listState.firstVisibleItemIndex > 0 }
+    }
+
+    androidx.compose.animation.AnimatedVisibility(
+        visible = visible.value,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Button(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            colors = ButtonDefaults.buttonColors(backgroundColor = config.title.color.colorOrPalette()),
+        ) {
+            Text(text = label, color = config.sheetColor.colorOrPalette(), overflow = TextOverflow.Ellipsis, maxLines = 1)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun BottomSheetPreview() {
